When silent authorization ends with an OK status but no string auth code, the client app is told that authorization succeeded and receives a result built from null. Such an outcome must reach the client as an authorization error, because success without a code is unusable.

AuthResultCallback.onDone decides success from the status alone. If o is a CommandStatus.OK, it calls finishWithResult with -1, which is Activity.RESULT_OK, and builds the result data from o.data as? String. That safe cast turns anything that is not a String into null, so the missing code is hidden inside the result data while the result code still says success. A client that checks the result code first has no reason to expect this.

I want success to depend on the value the client actually needs. I compute authCode by casting o to CommandStatus.OK and its data to String, and report RESULT_OK only when authCode is not null. Everything else goes to the error outcome that already exists, RESULT_FIRST_USER with null data. Falling back to the web login would be another option, but it would change the flow for the user, whereas the present code already ends a failed silent attempt with an error. A separate result code is also a poor fit, since clients probably do not know it. Because onDone and onError must report the same failure, I put that call in a small finishWithError method which both use.

With OK status and data "abc123", both the present and the new lines call finishWithResult(-1, createAuthResult("abc123")). With OK status and null data, the present lines call finishWithResult(-1, createAuthResult(null)), while the new lines call finishWithResult(Activity.RESULT_FIRST_USER, null). OK status with an Int as data changes in the same way. A non-OK status or a null o still gives RESULT_FIRST_USER, and cancellation still gives RESULT_CANCELED. An empty string is still a String, so it continues to count as success; I leave that alone because nothing here says how the server uses it.

Tests should pin down OK with a string, OK with null, OK with a non-string value, and a non-OK status, checking both the result code and the data. They should also check that onError still reports RESULT_FIRST_USER with null, and that onDone hides the progress before finishing in every case. The comments in onDone describe the old rule, in which data that is not a String is passed on as null, so they have to change along with the condition.

@@ -215,14 +215,15 @@
 
         override fun onDone(o: Any?) {
             view?.hideProgress()
-            // Only an OK status reports success, with the value -1, which is Activity.RESULT_OK;
-            // data that is not a String is passed on as null.
-            if (o is CommandStatus.OK<*>) {
-                view?.finishWithResult(-1, MailRuSdkServiceActivity.createAuthResult(o.data as? String))
+            // Success, with the value -1, which is Activity.RESULT_OK, needs both an OK status and
+            // a String auth code in its data.
+            val authCode = (o as? CommandStatus.OK<*>)?.data as? String
+            if (authCode != null) {
+                view?.finishWithResult(-1, MailRuSdkServiceActivity.createAuthResult(authCode))
             } else {
-                // Any non-OK status, like an exception, reports RESULT_FIRST_USER with no data, so
-                // the client sees one error code for both.
-                view?.finishWithResult(Activity.RESULT_FIRST_USER, null)
+                // A non-OK status and an OK status without a code both end like an exception, so
+                // the client sees one error code for all of them.
+                finishWithError()
             }
         }
 
@@ -232,6 +233,10 @@
         }
 
         override fun onError(exception: Exception) {
+            finishWithError()
+        }
+
+        private fun finishWithError() {
             view?.finishWithResult(Activity.RESULT_FIRST_USER, null)
         }
 
